The almanac card shows the day's date, lunar date, stem-branch line, solar terms and festivals, and the 宜/忌 lists, but there is no way to take that text away from the card. A user who wants to paste the day's almanac into a message has to retype it. Long-pressing the card should copy a tidy plain-text summary of the loaded day to the clipboard and confirm it briefly. Hosts that already use long-press should be able to turn this off. Nothing should happen before a day has loaded. Tap, speaker and hiding behaviour stay as they are.

The card's root view has one click listener today. It opens the almanac activity for mYear, mMonth and mDay, but only when lunarBean is non-null. There is also a speaker icon that reads speakerStr aloud. Nothing handles long-press. The text the user sees is spread across five TextViews: tv_lunar, tv_calendar, tv_lunar_date, tv_lunar_yi and tv_lunar_ji. None of them can be selected as one piece, so there is no practical way to copy the day's summary out of the card.

The four-argument updateData already assembles most of what a summary needs. It builds the date line in the local lunar, the stem-branch line in calendar, and the terms and festivals in jieqi. It reads the 宜 and 忌 values from the bean. It then folds the first three into speakerStr for text-to-speech. A copy feature fits best at that same point: after a row has been applied, build one more string alongside speakerStr, and keep it on the view for a long-press handler to use.

I am not reusing speakerStr. It is shaped for speech, with full-width and half-width commas between items, and it leaves out 宜 and 忌. Those are probably the part a user most wants to share. The copy text should have one item per line: the date line, the stem-branch line, the terms if there are any, then "宜：" plus the yi text and "忌：" plus the ji text, each only when non-empty. A separate buildCopyText helper keeps that formatting out of updateData, which is already long.

jieqi needs care. When the solar term is empty but getLJie has a value, jieqi starts with three spaces, because each festival is appended as three spaces plus the name. That is fine on screen and when spoken, but it looks odd in pasted text. So the helper trims jieqi before testing it and appending it. I am not changing jieqi itself: tv_lunar_date and speakerStr keep getting exactly what they get now.

Take a row for 2024-02-10 whose solar term is empty, whose getLJie is "春节", whose getGJie is empty, whose yi is "祭祀 祈福" and whose ji is "动土". Today jieqi becomes "   春节". tv_lunar_date shows that text, and a long-press does nothing. With the change, tv_lunar_date and speakerStr are unchanged. The copy text is five lines. The first is "2024年02月10日  " followed by the lunar month and day and the weekday, i.e. the same string as tv_lunar. Next come the stem-branch line from calendar, then "春节", "宜：祭祀 祈福" and "忌：动土". If the same row had an empty ji, the last line would be left out rather than left as a bare "忌：".

The long-click listener goes on rootView, next to the existing click listener. It returns false, so the event is not consumed, in three cases: the option is off, lunarBean is still null, or the copy text is empty. Returning false keeps the platform's default handling for views where the card is embedded and someone else wants the long-press. Checking lunarBean matches the guard the click listener already uses. When a copy does happen, the listener returns the result of the clipboard call.

The clipboard work sits in a small copyToClipboard method. It gets the ClipboardManager from context through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null it returns false. Otherwise it sets a plain-text ClipData and shows a short Toast saying the text was copied. The body is wrapped in try/catch with DddLog.e(e), matching how updateData already handles failures in this class. Some devices throw from setPrimaryClip, and a long-press should never crash the host screen. This needs three new imports: ClipData, ClipboardManager and Toast. All are platform classes.

For the option, I am adding a public setter that flips a boolean, with the default set to on. Both existing hosts construct the card and call the three-argument updateData, and neither sets a long-click listener on it. Enabling the feature by default gives them the copy with no change on their side, and their calls compile and behave as before. The alternative of making it opt-in would leave the feature invisible until every host is touched, which does not fit the intent. The flag lets a future host that wants long-press for something else turn it off.

There is one stale-state question. If updateData is later called for a date with no row, copyStr still holds the previous day's text, just as speakerStr and lunarBean do. In that branch the root view is set to GONE, so it receives no long-press, and the old text cannot be copied while the card is hidden. When a row does load, copyStr is rebuilt in the same place as speakerStr, so the two always describe the same day. So I am leaving the query path alone.

The comment above the click listener says nothing happens until a row has loaded. That stays true for the tap. I am adding a comment on the new listener that describes when it gives up the event. I am also commenting the new field and the setter so the default is clear. The comment about the speaker text stays accurate. Next to it I am noting that the copy text carries the same date and terms plus 宜 and 忌.

A test should pin down the format of buildCopyText. The date line and stem-branch line always come first. A leading-space jieqi shows up trimmed. An all-empty jieqi adds no line. Empty yi or ji add no labelled line. It should also check that a long-press before any data loads, or with the option turned off, returns false and leaves the clipboard untouched. After loading a row, a long-press should put exactly the built string on the clipboard.

I am leaving the wording and order of the existing on-screen texts and of speakerStr untouched, as well as the visibility rules for tv_lunar_date and the root view. The only behaviour a caller can notice is the long-press copy with its confirmation toast, plus the new setter for turning it off.

@@ -1,6 +1,8 @@
 package com.velnolix.app.verynice.view.dwview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -8,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnolix.app.verynice.MyAppsApplication;
 import com.velnolix.app.verynice.R;
@@ -48,6 +51,16 @@
         return R.layout.view_card_lunar;
     }
     String speakerStr = "";
+    // Plain-text summary of the loaded day, copied on long-press; empty until a row has been loaded.
+    String copyStr = "";
+    private boolean copyOnLongPress = true;
+
+    /**
+     * Turns copying the day's summary to the clipboard on long-press on or off. It is on by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
 
 
 
@@ -70,6 +83,17 @@
             }
         });
 
+        // Long-press copies the loaded day's summary. The event is not consumed when the option is
+        // off or no row has been loaded yet.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress || lunarBean == null || TextUtils.isEmpty(copyStr))
+                    return false;
+                return copyToClipboard(copyStr);
+            }
+        });
+
         // The context is cast to Activity on click. Nothing happens until a row has been loaded.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +115,35 @@
             }
         });
     }
+    // Builds the clipboard text: the date line, the stem-branch line, the terms when present
+    // (without the leading spaces jieqi may carry), then 宜 and 忌 when present, one per line.
+    private String buildCopyText(String lunar, String calendar, String jieqi, String yi, String ji) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(lunar).append("\n").append(calendar);
+        String terms = jieqi == null ? "" : jieqi.trim();
+        if (!TextUtils.isEmpty(terms))
+            sb.append("\n").append(terms);
+        if (!TextUtils.isEmpty(yi))
+            sb.append("\n").append("宜：").append(yi);
+        if (!TextUtils.isEmpty(ji))
+            sb.append("\n").append("忌：").append(ji);
+        return sb.toString();
+    }
+
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("lunar", text));
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            DddLog.e(e);
+            return false;
+        }
+    }
+
     /**
      * These are assigned before the query, so they hold the last requested date even when no row
      * was found for it.
@@ -166,6 +219,8 @@
             // The spoken text repeats the date, weekday, lunar month and day, the stem-branch line
             // and the terms.
             speakerStr = time+" ， "+week+"，"+ln + " , " + calendar + " " + jieqi;
+            // The copy text carries the same date and terms plus 宜 and 忌, one item per line.
+            copyStr = buildCopyText(lunar, calendar, jieqi, dcLunarBean.getYi(), dcLunarBean.getJi());
         }
     }
 }
